When the device is not connected, a single rejecting reply to the unpair command (null, empty or a zero first byte) ends the operation as Failed at once. Callers have to build and queue a whole new operation to try again. Callers should be able to ask for a few automatic resends before failure is reported. Existing callers must keep today's one-shot behaviour.

When the device is not connected, `accept` waits for an `Event_didChangedValueForCharacteristic` notification on the stored characteristic. In that branch it immediately sets `req.completed`, stops the timer and decrypts the value. Null, an empty array or a zero first byte then reports `UnpairStateFailed`, and every path ends in `req.target.cleanup()`. So one negative reply is final, even though nothing else in the action has gone wrong. The descriptor is set up and the characteristic is known, so resending the same byte-3 packet through `sendUnpairCommand` would cost almost nothing.

I want a count of allowed resends, given when the operation is built. The page that uses this class constructs it with three arguments, so that constructor stays and delegates to a new four-argument one with zero retries. That keeps its behaviour identical. Negative counts are clamped to zero. The count lives in a private field that is decremented on each resend. I considered restarting the timer for each attempt, but the existing timer already bounds the whole operation. Keeping it running means the retries cannot stretch the overall wait, and `tick`'s zero-ID check still works because the timer stays non-null.

Inside the reply branch, the decision to complete has to move below the retry check. First I decrypt and compute whether the reply was rejected. If it was, and retries remain, I decrement and call `sendUnpairCommand(req)`. If that send succeeds, I return false without touching `completed` or the timer. That matches the descriptor branch, where a successful send also returns false and leaves the action open. If the resend itself fails, the code falls through to the normal completion and reports Failed, the same as today. Success handling, key clearing and cleanup are unchanged. Since everything runs under the action's monitor, `tick` cannot complete the action halfway through a retry.

One visible side effect: each resend produces another write confirmation. The not-connected `didWrite` path then reports `UnpairStateStarting` again, so a listener may see Starting more than once when retries are used. I accept that rather than add more state. The connected path is not affected at all, because it completes on `Event_wasUnpaired` and never reaches this branch. The comment above the branch needs updating to describe the retry.

Example: with the old constructor, the first reply decrypts to {0}. That gives Failed and cleanup, exactly as now. With retries set to 2 and replies {0}, {0}, {1}, today the first reply already fails. With the change, the command is sent twice more, and the third reply yields Succeeded, with the key cleared when a listener is set. With retries 2 and three {0} replies, the third reply reports Failed. A test should cover these three cases. It should also check that a resend which fails to write reports Failed immediately and does not consume further retries.

@@ -14,11 +14,23 @@
         extends DeviceAction {
     public final DeviceConnection device;
     public final UnpairListener listener;
+    // How many more times a rejected reply may be answered by sending the command again.
+    private int retriesLeft;
 
     public UnpairOp(DeviceConnection device, DeviceConnection target, UnpairListener listener) {
+        this(device, target, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when not connected a reply that rejects the unpair
+     * is answered by sending the command again, up to retries times, before Failed is reported.
+     */
+    public UnpairOp(DeviceConnection device, DeviceConnection target, UnpairListener listener,
+            int retries) {
         super(target);
         this.device = device;
         this.listener = listener;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -115,16 +127,25 @@
                 return false;
             }
             // When not connected, the reply arrives as a notification and its decrypted first byte
-            // decides. Null, an empty reply or {0} means failure, while {1} means success.
+            // decides. Null, an empty reply or {0} means failure, while {1} means success. A
+            // failure is answered by resending the command while retries remain; the action then
+            // stays open and the running timer still bounds the wait.
             if ((event.action ==
                     GattEvent.Event_didChangedValueForCharacteristic) &&
                     (!this.device.isConnected())) {
+                byte[] response =
+                        req.target.decryptData(req.characteristic.getValue());
+                boolean rejected = (response == null) || (response.length <= 0) ||
+                        (response[0] == 0);
+                if (rejected && (this.retriesLeft > 0)) {
+                    this.retriesLeft--;
+                    if (sendUnpairCommand(req)) {
+                        return false;
+                    }
+                }
                 req.completed = true;
                 req.stopTimer();
-                byte[] response =
-                        req.target.decryptData(req.characteristic.getValue());
-                if ((response == null) || (response.length <= 0) ||
-                        (response[0] == 0)) {
+                if (rejected) {
                     if (this.listener != null) {
                         this.listener.onUnpairState(stt);
                     }
